The Gravity Anchor's falling motes accelerate down through the field, dim over the last stretch and then simply stop being drawn. Nothing marks the spot where they come down, so the pull seems to end in thin air instead of at the ground. We want each mote that reaches the ground to leave a brief ring there that spreads and fades, in the mote's own colour. It should appear when the mote touches down, finish before that mote starts again elsewhere, and be left out when the camera is far away. The motes themselves should look as they do now.

The motes are stateless. Each frame works out a mote's age within its cycle, places its start above the centre, subtracts a fall of 0.04 times the age squared, and compares the result with the ground height at that column. When the mote is below the ground the loop just continues, and it stays in that branch for the rest of the cycle. The moment of landing is therefore never represented anywhere. The fade over the last two blocks also means the glow is already close to nothing when it gets there, so a viewer sees the fall and never an arrival.

The branch that discards a landed mote already knows nearly everything a ripple needs: the column, the ground height, the age and the period. The one missing value is when the mote touched down, and the fall formula gives it directly. If the drop is the start height minus the ground height, the landing age is the square root of the drop divided by the fall factor. That keeps the effect a pure function of the clock, like the motes, with no particle list to hold between frames.

I consider a second loop that recomputes every mote and draws only ripples. It would repeat the salt and hash arithmetic, and it would look up the ground a second time for every mote in every frame. Letting the existing loop collect the landings it finds avoids both, and it cannot drift out of step with the motes if their placement is tuned later. So motes returns a short list of landings, and a separate method draws them.

Drawing the rings straight from inside the mote loop is the other tempting shortcut, but it mixes two render passes. The loop writes glows into one consumer, while a ring belongs in the line pass. Asking the buffer source for another pass probably ends the one in progress, so alternating between them per mote is unsafe. Collecting first means the glow consumer has taken its last vertex before the line pass is requested, and that request is skipped entirely when no landing is live.

Take an anchor at height 64, so the centre is at 64.5, with radius 17 and a height hash of 0.5. The mote starts 8.5 above the centre, at 73. With ground at 64 the drop is 9, and the landing age is the square root of 225, which is 15 ticks. At age 18 the fall is 12.96 and the mote's height is 60.04, so today the loop skips it and nothing is drawn.

With a twelve-tick ripple, the same mote at age 18 is a quarter of the way through. If its size hash is also 0.5, its width is 0.12 and its ripple reaches 0.84 blocks. The eased spread puts the ring at about 0.37 blocks across its radius, with an opacity of 0.45 once the anchor has fully faded in. At age 27 the progress is exactly 1 and the ring is gone. At age 14 the mote is still at 65.16 and draws the same glow in both cases, with its near-ground fade at 0.58.

The end of the cycle needs care, because the next cycle moves the mote to a new spot. Periods run from 34 to 70 ticks, and a tall field can use most of that on the fall. With a drop of 49 the landing age is 35, so a mote with a period of 40 has only five ticks left. I shorten the ripple to whatever remains, so at age 37.5 it is half done and it fades out fully by 40. A mote with a period of 34 never gets down from that height, since it has fallen only 46.24 blocks, and so it correctly leaves no ripple.

The opposite edge is a mote that starts inside terrain. The ground lookup begins two blocks above the centre, while a start can be as low as 0.15 of the radius above it. A small field beside a raised block can therefore place a start below the surface. Today such a mote is skipped on every frame. For it the drop is zero or negative, so the square root would be meaningless, and I leave the branch before computing it. It never visibly fell, so it should not ripple either.

The ring has to float slightly above the surface to avoid being swallowed by it, and the traced field edge already has that need with its 0.07 offset. I give that height a name and use it in both places, keeping the value, so the two kinds of ground line sit level. The fall factor gets a name for a stronger reason: the landing age is only right if it inverts exactly the factor the motes fall by.

Motes are drawn up to 96 blocks beyond the field's radius. A ring a few hundredths of a block thick is lost well before that, so ripples use 48. Within that range the cost is at most one small ring of 24 segments per recently landed mote, and the count is bounded by the number of motes.

Two limits are acceptable. The ring is flat, so on a ledge part of it can hang over the drop or cut into a higher block, but with a reach of around one block that is minor. While the field is still growing, the start heights move with the radius, so a ripple's progress and position can shift slightly; the motes already shift in the same way.

The timing is what a test should pin down: no landing just before age 15 in the example above, one at age 18 with progress 0.25, and none from 27 onward. It should also cover the shortened ripple at the end of a period and the buried start. The drawing itself is better judged in game, including a check that the ring pass leaves the glows intact.

@@ -27,7 +27,7 @@
 /**
  * Draws a placed Gravity Anchor: its dark core with glow and two turning halos,
  * a tether below it, and, when the field has a size, the field's rings, ground
- * ring, mist shell and falling motes.
+ * ring, mist shell and falling motes with the ripples they leave on landing.
  *
  * Everything animates off one continuous clock (game time plus partial tick).
  */
@@ -39,6 +39,15 @@
     static final int WHITE = 0xf2eeff;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** How far lines on the ground float above the surface, in blocks. */
+    private static final double GROUND_LIFT = 0.07;
+    /** A mote has fallen this many blocks times its age in ticks squared. */
+    private static final double MOTE_FALL = 0.04;
+    /** How long a landing ripple lasts at most, in ticks. */
+    private static final double RIPPLE_TICKS = 12.0;
+    /** Ripples are drawn when the camera is within this many blocks of the field's edge. */
+    private static final double RIPPLE_RANGE = 48.0;
 
     public GravityAnchorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -126,7 +135,14 @@
 
         // Falling motes inside the field.
         if (radius > 0.5 && away < radius + 96.0) {
-            motes(g, m, now, seed, radius, in, centreWorld, cam, anchor.size());
+            List<Landing> landings = motes(g, m, now, seed, radius, in, centreWorld, cam, anchor.size());
+
+            // Ripples where motes have just landed. The line pass is fetched again only now, when
+            // nothing more is written to the glow pass. Thin rings are lost at a distance, so the
+            // range is tighter than that of the motes.
+            if (!landings.isEmpty() && away < radius + RIPPLE_RANGE) {
+                ripples(buffers.getBuffer(ArtsGeometry.PASSES[14]), m, landings, now, in, cam);
+            }
         }
 
         // This must stay paired with the pushPose above.
@@ -179,16 +195,22 @@
             double a = Math.PI * 2 * s / steps;
             double x = centreWorld.x + Math.cos(a) * r;
             double z = centreWorld.z + Math.sin(a) * r;
-            line.add(new Vec3(x, ArtsGeometry.ground(x, pos.getY() + 2, z) + 0.07, z).subtract(cam));
+            line.add(new Vec3(x, ArtsGeometry.ground(x, pos.getY() + 2, z) + GROUND_LIFT, z).subtract(cam));
         }
         ArtsGeometry.ribbon(v, m, line, u -> 0.12 + 0.006 * r, u -> 0.6 * f.in, PALE, now * 0.02, 24.0);
     }
 
+    /** A mote that has reached the ground: the spot in the world, how far its
+     *  ripple has run (0 to 1), how wide the ripple grows, and its colour. */
+    private record Landing(Vec3 at, double progress, double reach, int colour) {}
+
     /** Motes that appear inside the field, fall, and fade out near the ground,
-     *  each respawning at a new spot every cycle. */
-    private static void motes(VertexConsumer g, Matrix4f m, double now, int seed,
-                              double radius, double in, Vec3 centreWorld, Vec3 cam, int size) {
+     *  each respawning at a new spot every cycle. Returns those that landed
+     *  recently enough to still have a ripple. */
+    private static List<Landing> motes(VertexConsumer g, Matrix4f m, double now, int seed,
+                                       double radius, double in, Vec3 centreWorld, Vec3 cam, int size) {
         int count = 14 + 6 * size;   // more motes for larger anchors
+        List<Landing> landings = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each mote has a period of 34 to 70 ticks. The offset keeps the motes from cycling in
             // step.
@@ -210,17 +232,44 @@
             double high = (0.15 + 0.7 * ArtsGeometry.hash(seed, salt + 2)) * radius;
             Vec3 start = centreWorld.add(Math.cos(angle) * out, high, Math.sin(angle) * out);
             // Accelerating fall; the mote ends when it reaches the ground.
-            double fall = 0.04 * age * age;
+            double fall = MOTE_FALL * age * age;
             double landed = ArtsGeometry.ground(start.x, centreWorld.y + 2.0, start.z);
             double y = start.y - fall;
-            if (y < landed) continue;
+            double width = 0.09 + 0.06 * ArtsGeometry.hash(seed, salt + 3);
+            int colour = i % 3 == 0 ? WHITE : PALE;
+            if (y < landed) {
+                double drop = start.y - landed;
+                // A mote that starts inside the terrain never falls, so it leaves no ripple.
+                if (drop <= 0.0) continue;
+                // The age at which the fall equalled the drop.
+                double hit = Math.sqrt(drop / MOTE_FALL);
+                // The ripple must end before the next cycle moves the mote elsewhere.
+                double span = Math.min(RIPPLE_TICKS, period - hit);
+                double progress = (age - hit) / span;
+                if (progress < 1.0) {
+                    landings.add(new Landing(new Vec3(start.x, landed, start.z), progress, 7.0 * width, colour));
+                }
+                continue;
+            }
             // A mote fades in over its first 4 ticks and fades out over the last 2 blocks above
             // the ground.
             double life = Math.min(1.0, age / 4.0) * Math.min(1.0, (y - landed) / 2.0);
             ArtsGeometry.glow(g, m, ArtsGeometry.camera(),
                 new Vec3(start.x, y, start.z).subtract(cam),
-                0.09 + 0.06 * ArtsGeometry.hash(seed, salt + 3),
-                i % 3 == 0 ? WHITE : PALE, 0.8 * in * life);
+                width, colour, 0.8 * in * life);
+        }
+        return landings;
+    }
+
+    /** Rings that spread and fade on the ground where motes have landed. */
+    private static void ripples(VertexConsumer v, Matrix4f m, List<Landing> landings,
+                                double now, double in, Vec3 cam) {
+        for (Landing landing : landings) {
+            double left = 1.0 - landing.progress;
+            // Spreads quickly at first, then slows towards its full reach.
+            double across = landing.reach * (1.0 - left * left);
+            ArtsGeometry.ring(v, m, landing.at.add(0, GROUND_LIFT, 0).subtract(cam), UP,
+                across, 0.02 + 0.02 * left, 24, landing.colour, 0.6 * in * left, now * 0.02, 3.0);
         }
     }
 
